The VIP sheet's binding exposes its five benefit tabs only as twenty separate fields. Any code that highlights a tab has to set the alpha of every image and text by hand, and any code that scrolls the tab strip has to work out the offset itself. Both are easy to get wrong: one missed or swapped view leaves a tab half-highlighted. The binding should let a caller address a tab by a stable index. It should highlight one tab while dimming the rest with chosen alphas, and report how far the strip must scroll to reach a given tab.

Today the binding is a plain holder. The constructor copies twenty views into final fields, and getRoot hands back the MaterialCardView. The class comment on the tabs already states the shape the code never uses. Access, badge, care, chat and rate each have a parent LinearLayout and an image and text pair, and the chat pair is named vipChats. Because nothing groups those views, every piece of tab logic has to list them one by one. The dialog fragment does exactly that. It sets alpha on vipRateImage, vipRateText, vipChatsImage, vipChatsText, vipAccessText and the others in separate statements. It also computes accessParent.left minus scrollParent.scrollX itself before scrolling the strip.

That spelling-out is where mistakes come from. If one branch dims vipAccessText but forgets vipAccessImage, that tab shows a bright icon over a faded label, and the compiler has no way to notice. The same weakness is already noted on the constructor, where runs of AppCompatImageView and TextView arguments can be swapped silently. A tab-level view of the binding removes most of those chances. Each tab's three views are tied together once, in one place, and callers ask for a tab rather than for six or ten fields.

I give each tab an index constant: access 0, badge 1, rate 2, chat 3, care 4, and a count of 5. The badge, rate, chat and care numbers happen to line up with the indices the fragment passes to its click listeners for those parents, which probably makes switching over painless, though that correspondence still has to be checked against the listener's own handling. At the end of the constructor I build three private arrays, parents, images and texts, in that same index order. Here the vipChats naming matters: the chat slot must take vipChatsImage and vipChatsText, not anything spelled vipChat.

On top of the arrays come three public operations and a private range check. One returns the parent LinearLayout for an index. One takes a tab index plus an image alpha and a text alpha. It sets the chosen tab's image and text to 1F and every other tab's image and text to the two given values. Taking the two alphas as arguments fits the fragment, which keeps separate dimmedAlpha and fadedAlpha values, probably because icons and labels fade differently. One returns the chosen tab's left position minus scrollParent's current scrollX. That is the same arithmetic the fragment already does for accessParent, so the result it gets for the access tab does not change.

I considered a static bind that looks every view up by id from a root view. It would fix the twenty-argument constructor at its root, but it would tie this class to the app's resource ids and change how the fragment builds the binding. The header comment says explicitly that there is no inflate or bind, and the fragment relies on the public constructor. I also considered an enum for the tabs. Int constants are lighter for a Kotlin caller that already passes ints around for its click listeners, and they need no new type. Nothing existing is removed or renamed: every field stays public and final, the constructor signature is unchanged, and getRoot still returns the card.

Take an example: highlighting the rate tab with an image alpha of 0.5 and a text alpha of 0.3. Today a caller writes ten setAlpha-style calls. Afterwards vipRateImage and vipRateText end up at 1.0, and vipAccessImage, vipBadgeImage, vipChatsImage and vipCareImage at 0.5. The four matching texts end up at 0.3, from a single call. For scrolling, suppose the access tab's left is 0 and the strip has scrolled by 240. The new method returns 0 minus 240, which is -240, exactly what the fragment computes inline today.

Bad indices need a decision. Without a check, index 5 or -1 would surface as an ArrayIndexOutOfBoundsException from deep inside the arrays. The private check instead throws IllegalArgumentException naming the offending index, before any alpha has been touched. That matters for highlighting: a half-applied loop would leave the strip in a mixed state. The check returns the index so the getters can use it inline. The arrays are filled from the constructor arguments, so a null view passed there would still fail at first use, as the public fields would today.

I use View.setAlpha directly on the image and text views. The fragment's setViewAlpha is probably a Kotlin extension that wraps the same call, but it is not something this Java class can call. No new import is needed, since the arrays are typed with the LinearLayout, AppCompatImageView and TextView classes already imported. The header comment and the comment on the tab fields both get a sentence saying tabs can be addressed by index and that the constructor gathers them in index order. That keeps the documentation true without touching the warnings about argument order, which remain accurate.

A test should build the binding with distinct mock or real views and check that each index returns the right parent, especially that index 3 maps to chatParent with the vipChats pair. It should check that highlighting any tab leaves exactly one image and one text at 1.0 and all others at the given alphas. It should check that the scroll offset equals left minus scrollX for a couple of values. Finally, it should check that indices -1 and 5 throw IllegalArgumentException without changing any alpha.

@@ -2,7 +2,8 @@
  * Holds the VIP sheet's views under a MaterialCardView root, with each benefit tab made of a
  * LinearLayout parent, an image and a text, plus a close icon, two lists and a horizontal scroll
  * view. It has no inflate or bind: the public constructor takes every view already looked up, and
- * getRoot returns the card passed first.
+ * getRoot returns the card passed first. The tabs can also be addressed by index, to highlight one
+ * and dim the rest or to measure how far the strip must scroll to reach one.
  */
 package databinding;
 
@@ -26,7 +27,8 @@
     /**
      * The five tabs share one pattern: access, badge, care, chat and rate each have a parent
      * LinearLayout and a vip image and text pair, though the chat pair is named vipChats rather
-     * than vipChat.
+     * than vipChat. Each tab also has an index constant, and the constructor gathers the parent,
+     * image and text of every tab into arrays in that index order.
      */
     public final LinearLayout accessParent;
     public final LinearLayout badgeParent;
@@ -51,6 +53,17 @@
     public final TextView vipChatsText;
     public final AppCompatImageView vipRateImage;
     public final TextView vipRateText;
+
+    public static final int TAB_ACCESS = 0;
+    public static final int TAB_BADGE = 1;
+    public static final int TAB_RATE = 2;
+    public static final int TAB_CHAT = 3;
+    public static final int TAB_CARE = 4;
+    public static final int TAB_COUNT = 5;
+
+    private final LinearLayout[] tabParents;
+    private final AppCompatImageView[] tabImages;
+    private final TextView[] tabTexts;
 
     /**
      * Twenty arguments in field order; runs of the same type, such as the five LinearLayout
@@ -78,10 +91,47 @@
         this.vipChatsText = vipChatsText;
         this.vipRateImage = vipRateImage;
         this.vipRateText = vipRateText;
+        this.tabParents = new LinearLayout[] {accessParent, badgeParent, rateParent, chatParent, careParent};
+        this.tabImages = new AppCompatImageView[] {vipAccessImage, vipBadgeImage, vipRateImage, vipChatsImage, vipCareImage};
+        this.tabTexts = new TextView[] {vipAccessText, vipBadgeText, vipRateText, vipChatsText, vipCareText};
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the parent LinearLayout of the tab at the given index, one of the TAB_ constants.
+     */
+    public LinearLayout getTabParent(int tab) {
+        return tabParents[checkTab(tab)];
+    }
+
+    /**
+     * Shows the given tab's image and text at full alpha and sets every other tab's image to
+     * imageAlpha and its text to textAlpha.
+     */
+    public void highlightTab(int tab, float imageAlpha, float textAlpha) {
+        checkTab(tab);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabImages[i].setAlpha(selected ? 1F : imageAlpha);
+            tabTexts[i].setAlpha(selected ? 1F : textAlpha);
+        }
+    }
+
+    /**
+     * Returns the given tab's left position minus the current horizontal scroll of scrollParent.
+     */
+    public int scrollOffsetTo(int tab) {
+        return tabParents[checkTab(tab)].getLeft() - scrollParent.getScrollX();
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown VIP tab index: " + tab);
+        }
+        return tab;
+    }
 }
